The delete-account confirmation only accepts input through the Yes button. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and find the button. The feedback is also blunt. Yes can be tapped with an empty field, which produces the same "does not match" error as a real typo. An entry that differs from the name only in upper and lower case gets that same generic message, even though case is what matters. The dialog should confirm from the keyboard, ignore blank input, and say clearly when case is the only problem.

Today the dialog has exactly one way to trigger the check: the click listener on the `R.id.yes` button. That listener trims the text in `etName`, compares it with `name` using `equals`, and on a match dismisses the dialog and runs `okAction`. Otherwise it sets the `DELETE_ACCOUNT_ERROR` text and makes the error view visible. The text watcher only hides the error again on each edit. The code never configures the `EditText`, so its keyboard behaviour depends entirely on the layout file. It is probably a plain text field, and it never reacts to an editor action.

So the gap is threefold, and all three parts concern the same interaction: how the user gets from typing the name to confirming it. First, the keyboard cannot submit. Second, the button is live even when there is nothing to compare, so an empty tap reports a mismatch. Third, the mismatch message does not separate a real typo from a case difference. The comment in the handler stresses that case is significant, yet the user is never told so.

I want the comparison in one place so that the button and the keyboard cannot drift apart. I will move the body of the Yes handler into a private static helper in the same class, `confirm`, which takes the dialog, the field, the error view, the name and the action. The rule itself does not change: trimmed input, exact `equals`. On a match it still dismisses first and then runs `okAction`, so the ordering comment keeps its meaning, and the comment moves with the code.

Inside the failure branch I add one extra check. If the trimmed input `equalsIgnoreCase` the name, the error text becomes a new localized string, `DELETE_ACCOUNT_CASE_ERROR`, with an English fallback saying the upper and lower case must match exactly. Every other mismatch keeps the existing `DELETE_ACCOUNT_ERROR` key and its fallback unchanged. This is only a lookup through `Localizer.getValue` with a default, just as the other strings are fetched, so a translation table that lacks the key simply shows the fallback. After either error I request focus on the field and select its contents, so the next keystroke replaces the wrong entry instead of appending to it. Selecting text does not change it, so the watcher does not immediately hide the error again.

For the keyboard, I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE` in code. I prefer not to rely on whatever the layout happens to declare. Without a single-line field most keyboards show a newline key instead of Done, and Enter would insert a line break that the trim would later hide. Then an `OnEditorActionListener` handles two cases: `IME_ACTION_DONE`, or a key event whose key code is `KEYCODE_ENTER` for hardware keyboards. It consumes both but acts only when there is no event or the event is `ACTION_DOWN`, so a physical Enter press does not fire twice on down and up. Any other action returns false and keeps the default behaviour.

Blank input is best handled by the enabled state of the Yes button instead of a separate message. The watcher already runs on every edit. I extend `afterTextChanged` to call `delete.setEnabled` with whether the trimmed text is non-empty. The button therefore has to be looked up before the watcher is attached, so its `findViewById` moves up next to the `EditText` lookup and becomes final. The old declaration further down goes away. Right after the button's text is set, I call `setEnabled(false)`, because the watcher does not fire for the initial empty state. The editor action listener checks `delete.isEnabled()` before calling `confirm`, so the keyboard follows the same blank rule as the button and does not need a second trim-and-check.

I considered disabling Yes until the input matches exactly. That would make the error view pointless, and it would turn the dialog into a guessing game with no feedback, so I keep the check on submit. I also considered removing the caption's tap-to-fill shortcut. That changes behaviour the comment describes on purpose, and it has nothing to do with confirming, so it stays. It now has a side effect worth noting: calling `etName.setText(name)` runs the watcher, which enables Yes, as it should.

Take the name "Demo1" as an example. With an empty field, tapping Yes today shows "Error: Account name does not match!". After the change the button is disabled and nothing happens, and pressing Done on the keyboard is swallowed without a message. With " Demo1 " typed and Done pressed, today nothing is confirmed because the key is ignored. After the change the trimmed text equals the name, so the dialog is dismissed and `okAction` runs, exactly as a Yes tap would.

With "demo1", today's Yes tap shows the generic mismatch text. After the change it shows the case-specific message, with "demo1" selected in the field. With "Demo2", both today and afterwards the generic `DELETE_ACCOUNT_ERROR` text appears, so that path is unchanged apart from the selection and focus.

A name consisting only of whitespace is an edge case. Trimming would make it impossible to enter even today, because the trimmed input never equals a name made only of whitespace. Keeping Yes disabled for blank input does not make that worse. If `name` were null, today's `equals(name)` simply returns false, and `equalsIgnoreCase(null)` also returns false, so the helper behaves the same and shows the generic error.

Callers see one signature, `show(Context, String, Runnable)`, which does not change, and `okAction` still runs only after a successful confirmation and never on cancel. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

A test should check that Yes starts disabled and becomes enabled once non-blank text is typed. It should check that Done with "Demo1" runs the action exactly once and dismisses the dialog. It should check that a hardware Enter down-and-up pair confirms only once, and that Done on an empty field runs nothing and shows no error. It should also check that "demo1" shows the case message while "Demo2" shows the original mismatch text.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +53,13 @@
         error.setVisibility(View.INVISIBLE);
         error.setText("");
 
+        // Looked up before the text watcher, which keeps its enabled state in step with the input.
+        final Button delete = (Button) dialog.findViewById(R.id.yes);
+
         final EditText etName = (EditText) dialog.findViewById(R.id.name);
+        // A single line with a Done key lets the user confirm straight from the keyboard.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -66,6 +74,25 @@
                 // Any edit hides the error, so an old mismatch message does not stay up while the
                 // user is correcting the text.
                 error.setVisibility(View.INVISIBLE);
+                // Blank input has nothing to compare, so Yes stays unavailable until something
+                // other than whitespace is typed.
+                delete.setEnabled(editable.toString().trim().length() > 0);
+            }
+        });
+
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // confirms, and blank input is ignored just as the disabled Yes button is.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && delete.isEnabled()) {
+                        confirm(dialog, etName, error, name, okAction);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -78,24 +105,15 @@
             }
         });
 
-        Button delete = (Button) dialog.findViewById(R.id.yes);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only surrounding whitespace is ignored and case matters: for the name "Demo1",
-                // the input " Demo1 " matches but "demo1" does not.
-                if (etName.getText().toString().trim().equals(name)) {
-                    // The dialog is dismissed before okAction runs, so the action does not run
-                    // with the confirmation still on screen.
-                    dialog.dismiss();
-                    okAction.run();
-                } else {
-                    error.setText(Localizer.getValue("DELETE_ACCOUNT_ERROR", "Error: Account name does not match!"));
-                    error.setVisibility(View.VISIBLE);
-                }
+                confirm(dialog, etName, error, name, okAction);
             }
         });
         delete.setText(Localizer.getValue("YES", "Yes"));
+        // The field starts empty and the watcher only runs on edits, so Yes starts disabled.
+        delete.setEnabled(false);
 
         Button cancel = (Button) dialog.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +126,30 @@
 
         dialog.show();
     }
+
+    /**
+     * Shared by the Yes button and the keyboard's Done key, so both apply the same rule.
+     */
+    private static void confirm(Dialog dialog, EditText etName, TextView error, String name, Runnable okAction) {
+        String entered = etName.getText().toString().trim();
+        // Only surrounding whitespace is ignored and case matters: for the name "Demo1",
+        // the input " Demo1 " matches but "demo1" does not.
+        if (entered.equals(name)) {
+            // The dialog is dismissed before okAction runs, so the action does not run
+            // with the confirmation still on screen.
+            dialog.dismiss();
+            okAction.run();
+            return;
+        }
+        if (entered.equalsIgnoreCase(name)) {
+            // Tell the user that only the letter case is wrong, since the text otherwise matches.
+            error.setText(Localizer.getValue("DELETE_ACCOUNT_CASE_ERROR", "Error: Account name must match upper and lower case exactly!"));
+        } else {
+            error.setText(Localizer.getValue("DELETE_ACCOUNT_ERROR", "Error: Account name does not match!"));
+        }
+        error.setVisibility(View.VISIBLE);
+        // Selecting the wrong entry lets the next keystroke replace it instead of appending.
+        etName.requestFocus();
+        etName.selectAll();
+    }
 }
